The pending-actions list can only show whatever the screen hands it at once. There is no way for it to ask for the next page when the user scrolls to the bottom. The recycler view it is given is never used. If a batch arrives while the loading row is showing, the new transactions land below the spinner, leaving it in the middle of the list. addProgress and clear also touch the list from any thread, unlike the other calls.

The list should support paging: reaching the bottom shows one loading row and asks a listener once per page, until the caller says nothing more is left. Arriving rows go above the spinner. All changes happen on the UI thread.

The adapter keeps one list, `items`, where a null entry stands for the loading row. `getItemViewType` turns that null into `TYPE_PROGRESS`, so the adapter can already show a spinner at the end. What it lacks is anything that decides when that spinner should appear. The constructor stores the `RecyclerView` it receives and then never uses it. Nothing watches scrolling, so the only way more transactions can arrive is for the screen to push them in by its own logic. The class looks built for endless paging but stops short of it.

There is a second problem in `appendItems`. It takes the old size as the insertion position and calls `addAll` on the end of the list. Its own comment admits that new rows go after a loading row if one is last. Take three transactions followed by the loading row, so size 4, and a batch of two. Today the position is 4, the list becomes t0, t1, t2, null, t3, t4, and positions 4 and 5 are reported. The spinner now sits between old and new rows. `addProgress` will add a second one, because the last entry is real again, and `removeProgressItem` will not remove the first, because it only looks at the last entry. That stray spinner stays until `clear`.

The third problem is threading. `addItems` and `hideProgress` go through `activity.runOnUiThread`, but `addProgress` and `clear` mutate `items` and call notify methods on whatever thread calls them. The screen probably calls `clear` from the UI thread today. Once paging runs from network callbacks, that is easy to get wrong, and a mix of posted and direct changes to the same `ArrayList` is hard to reason about.

So the feature is paging inside the adapter, built on the view it already holds. The adapter registers a `RecyclerView.OnScrollListener` on `recyclerView`. When the user scrolls downward (`dy > 0`) and the view reports it cannot scroll further down (`canScrollVertically(1)` is false), the adapter asks for more. The ask is guarded by three conditions: a listener must be set, no request may be in flight, and the caller must not have said the end was reached. When all three hold, the adapter marks itself as loading, shows the loading row and calls the listener once.

I could compute the last visible position through a `LinearLayoutManager` and trigger a few rows before the end, which the field name alone might suggest. That would tie the adapter to one layout manager and need a new import and a cast. `canScrollVertically` works with any vertical layout and is enough for a list this size.

The listener is a small public interface nested in the adapter with a single `onLoadMore` method, set through `setOnLoadMoreListener`. A nested interface keeps the contract next to the adapter. The screen can implement it with a lambda, and no other class has to change. A separate `setHasMore(boolean)` lets the caller report that the last page has come, so further scrolling stops asking. It defaults to true, and `clear` sets it back to true, because clearing means starting over from the first page.

The request must not run inside the scroll callback itself. `RecyclerView` warns against notify calls made while it is dispatching scroll events, because those can run during a layout pass. So `onScrolled` posts `requestMore` to the view. `requestMore` then calls `addProgress`, which now goes through `runOnUiThread`. On the UI thread that runs straight away, so the spinner is inserted before the listener is told to fetch.

The `loading` flag is cleared in three places: when a batch is appended, when the loading row is hidden, and when the list is cleared. Clearing it in `removeProgressItem` matters for failures. If a page request fails, the caller probably just calls `hideProgress`, and the next scroll to the bottom should be able to try again. I clear it after the if block in `removeProgressItem`, so it resets even when no loading row was present. The existing comment about the removed position stays true because those two lines do not change.

For the stray spinner, `appendItems` checks whether the last entry is null and, if so, inserts the batch at that index instead. With the same example (t0, t1, t2, null plus two rows) the position becomes 3. The list becomes t0, t1, t2, t3, t4, null, and positions 3 and 4 are reported as inserted. The loading row stays last, so `hideProgress` can still find and remove it. With no loading row, say three real rows, the position stays 3 and nothing differs from today. The comment above must be rewritten, because "new rows go after a loading row" is exactly what stops being true.

`addProgress` and `clear` become thin public methods that post private bodies through `activity.runOnUiThread`, matching `addItems` and `hideProgress`. The bodies keep their logic, so the single-trailing-null rule and the replace-instead-of-empty behaviour of `clear` stay. The caller-visible difference is that both now run later when called off the UI thread. The screen calls `clear` and then `addItems`; both are posted in order, or run at once on the UI thread, so the order holds. The header comment, which says those two act on the calling thread, must be corrected. It should also describe the load-more behaviour.

For the constructor, the screen passes its recycler view. That view is probably always set by then, but I guard the listener registration with a null check, so constructing the adapter with no view does not throw. Without a listener set, the scroll callback leads to an early return, so screens that never opt in behave as before: `hideProgress`, `addItems` and `clear` keep their present effect.

A test should pin these down. Appending two transactions to three rows plus a loading row must report an insert at 3 of count 2 and leave null at index 5. Appending to three plain rows must still report position 3. Reaching the bottom twice without a response must call the listener once and leave one trailing null. After `hideProgress`, the next bottom scroll must call the listener again. After `setHasMore(false)`, reaching the bottom must not call the listener, and after `clear` it must call it again. The first page still has to come from the screen itself, because a list shorter than the viewport never scrolls with `dy > 0`.

@@ -1,9 +1,10 @@
 /*
  * Shows pending transactions, each row with its description and creation date, plus an optional
  * loading row at the end. A null in items stands for that loading row; getItemViewType maps it to
- * TYPE_PROGRESS, which gets the item_progress layout and no binding. addItems and hideProgress
- * make their change on the UI thread through the activity. addProgress and clear act on whatever
- * thread calls them.
+ * TYPE_PROGRESS, which gets the item_progress layout and no binding. Every change to items is made
+ * on the UI thread through the activity. When a load-more listener is set, scrolling the list to
+ * its bottom shows the loading row and asks the listener for the next page, once per page, until
+ * the caller reports that no more pages exist.
  */
 package mitt.WBank.PresenationLayer.Adapters;
 
@@ -27,10 +28,44 @@
     List<Transaction> items = new ArrayList<>();
     FragmentActivity activity;
     private RecyclerView recyclerView;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public PendingActionsAdapter(FragmentActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+        if (this.recyclerView != null) {
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Notifying the adapter inside a scroll callback is unsafe, so the request is
+                    // posted to run after the scroll has been dispatched.
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        view.post(() -> requestMore());
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        activity.runOnUiThread(() -> this.hasMore = hasMore);
+    }
+
+    private void requestMore() {
+        // One request per page: while loading is set, further scrolls to the bottom are ignored
+        // until a batch arrives, the loading row is hidden or the list is cleared.
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        addProgress();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -70,15 +105,23 @@
     }
 
     private void appendItems(List<Transaction> items) {
-        // The old size taken before addAll is the first inserted position: with 3 rows and 2 new
-        // transactions, positions 3 and 4 are reported. New rows go after a loading row if one is
-        // last.
+        // New rows go before a trailing loading row so it stays last: with 3 rows and a loading
+        // row, 2 new transactions are reported at positions 3 and 4 and the loading row moves to 5.
+        // Without a loading row the old size is the first inserted position.
         int position = this.items.size();
-        this.items.addAll(items);
+        if (position > 0 && this.items.get(position - 1) == null) {
+            position--;
+        }
+        this.items.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
+        loading = false;
     }
 
     public void addProgress() {
+        activity.runOnUiThread(() -> appendProgressItem());
+    }
+
+    private void appendProgressItem() {
         // The loading row is added only when the list is empty or its last entry is real, so two
         // calls in a row still leave a single trailing null.
         if (items.size() == 0 || items.get(items.size() - 1) != null) {
@@ -98,13 +141,24 @@
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
+        loading = false;
     }
 
     public void clear() {
+        activity.runOnUiThread(() -> resetItems());
+    }
+
+    private void resetItems() {
         // Replaces the list with a new one instead of emptying it, then refreshes every row; any
-        // loading row is dropped as well.
+        // loading row is dropped as well, and paging starts over from the first page.
         this.items = new ArrayList<>();
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class PendingProgressViewHolder extends RecyclerView.ViewHolder {
